The winning code can arrive as a JSON number, and showing it on screen then gives text like "1024.0" instead of "1024". A display-ready form of the winning code is needed so screens don't show a spurious decimal part or "null".

getWinningCode returns the raw Object that Gson stored. For an Object-typed field, Gson turns a JSON number into a Double, a string into a String, and null into null. A screen that wants to show the code has to turn that Object into text. The obvious route, toString or string concatenation, gives "1024.0" for a numeric code of 1024, and "null" when the key is absent. A winning code is something a user reads out or types in, so a trailing ".0" is wrong text and not merely cosmetic.

I keep the Object field and its getter as they are. The field's name is its JSON key, and the getter may already be used elsewhere. Changing the type to String would also change what Gson produces for non-string tokens. Instead, I place a text accessor next to getWinningCode so that formatting lives in one spot and not in every activity. For whole-number Doubles I use BigDecimal's toPlainString, not a cast to long. A long cast would silently clip very large values, while the BigDecimal built from a whole double prints its exact integer digits without exponent notation. Any other value goes through toString unchanged, which keeps string codes such as "0012" and their leading zeros intact.

There are a few edge cases. Infinity equals its own floor but cannot become a BigDecimal, so it is excluded and falls back to toString. NaN fails the floor comparison and also falls back. Negative zero prints as "0". A null code gives an empty string, not "null", which suits a text view directly. The only other change is the import for BigDecimal.

Tests should cover these cases. A JSON number 1024 gives "1024" here, while toString on the stored value gives "1024.0". A JSON number 12.5 gives "12.5" both ways. A JSON string "AB12" gives "AB12". A missing key gives "" here, while string concatenation gives "null". A JSON number 1e20 gives "100000000000000000000".

@@ -11,6 +11,7 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -628,6 +629,23 @@
             return WinningCode;
         }
 
+        /**
+         * Returns WinningCode as text for display. A whole-number Double such as 1024.0 gives
+         * "1024", other values give their toString, and null gives an empty string.
+         */
+        public String getWinningCodeText() {
+            if (WinningCode == null) {
+                return "";
+            }
+            if (WinningCode instanceof Double) {
+                double code = (Double) WinningCode;
+                if (code == Math.floor(code) && !Double.isInfinite(code)) {
+                    return new BigDecimal(code).toPlainString();
+                }
+            }
+            return WinningCode.toString();
+        }
+
         public void setWinningCode(Object WinningCode) {
             this.WinningCode = WinningCode;
         }
